The outer mode dialog loses track of the current choice. When a mode is tapped, every mode in the caller's list ends up unflagged, the tapped one included, so the refreshed list marks nothing. If the same dialog is shown again it still marks nothing, because the mark is only worked out when the dialog is first created.

The picked mode should stay flagged after a tap, already so when the listener is told. Every showing should mark the mode the schedule holds at that moment and bring it into view, so users can see what is currently set.

The mark in the list comes from the `enabled` flag on each bean, and two separate pieces of code write it. In `onCreate` a loop compares every bean's id with `outerValue`, freshly read from `timeMode.getOuter()`, and sets the flag to true or false accordingly. In the tap handler the tapped bean is flagged first, then `setOuter` stores its id, and then a second loop sets `enabled = false` on every bean in `modes`. That second loop does not skip the tapped bean, so it wipes out the flag set a moment before.

The order is the whole cause of the first fault. Clearing before setting would give a correct mark; clearing after setting gives none. `adapter.notifyDataSetChanged()` then redraws from flags that are all false, and the comment above it, which says the redraw uses the flags just changed, is true but hides that the change leaves nothing marked.

Take three beans with ids 1, 2 and 3 and a schedule whose outer value is 2. On creation the flags become false, true, false. A tap at position 2 turns them into false, true, true, `setOuter(3)` runs, and the clearing loop leaves false, false, false. The schedule correctly holds 3, yet no bean says so, either when the listener runs or afterwards.

The second fault is about lifetime. A platform dialog runs `onCreate` once, on its first showing, and a later `show()` after a dismissal does not repeat it. With the same three beans, showing that instance again therefore starts from false, false, false, and the row for id 3 looks no different from the others. `outerValue` is no help, since it still holds 2, as its own comment admits. I know that `AddScheduleByTimeActivity` constructs the dialog from its `scheduleMode` and `saverModes`; whether it keeps one instance or builds a new one each time still has to be checked, but the class should behave properly either way.

The smallest remedy would be to move `mode.enabled = true` below the clearing loop. That repairs the flags after a tap, but it keeps two rules for the same mark, one by id and one by the tapped object, and it does nothing when the schedule's outer value is changed elsewhere between two showings. I prefer one rule: the flagged bean is the one whose id equals what `timeMode` holds now. A private helper, `markOuter`, applies it, tells the adapter and returns the first matching position.

`onStart` is the right place to call it on opening, because it follows `onCreate` on the first showing and runs again each time a dismissed dialog is shown. The adapter and the list view both exist by then, since `onCreate` still builds and binds them. Refreshing `outerValue` in more places would be the alternative, but a cached copy of a value that `timeMode` can hand over at any time is exactly what goes stale here, so I drop the field and read the value in the helper.

In the tap handler the helper goes directly after `timeMode.setOuter(mode.id)`. It has to come after, because it reads the id back from `timeMode`; called earlier it would mark the previous mode. Replayed on the example, the tap at position 2 stores 3 and the flags become false, false, true. Showing the dialog again reads 3, produces the same flags and returns position 2.

That returned position serves the other half of the need. A marked row below the fold is no use to somebody who wants to know what is set, so `onStart` passes the position to `listView.setSelection`. On a list long enough to scroll this moves the starting point, which is a visible difference on opening and a wanted one. I leave the scrolling out of the tap path, because the tapped row is already on screen and making the list jump under a finger would be unpleasant.

An outer value that matches no bean is the main edge case, for instance 9 against ids 1, 2 and 3. The present creation loop clears every flag then, and the helper does the same. It returns `AdapterView.INVALID_POSITION`, and `onStart` skips the scroll rather than hand a negative index to the list. An empty list takes the same route. Should two beans share an id, both are flagged on opening today and both still are; only the first decides the scroll position. A tap on one of them now flags both too, which at least agrees with what the next opening shows.

What a caller can notice is the state of its own beans. The dialog writes into the list it receives, so after a pick that list now has the chosen bean flagged where before it had none. If the activity hands `saverModes` to other pickers as well, they probably set the flags for themselves on opening, but that is worth checking before relying on it. The flags are also settled before `changeOuter` is called, and since a listener can reasonably depend on that, I state it on the interface method. The method's signature is untouched.

The comments need to follow. The header says that `onCreate` flags the matching bean, which stops being true, and it ought to mention that the pick stays flagged. The remark about `outerValue` goes away with the field. I keep the one above `setOuter`, because tapping the current mode still stores its id again; in that case the helper simply arrives at the same flags.

A test should pin down three things with the beans above. After creation with outer value 2, only id 2 is flagged; after a tap at position 2, only id 3 is flagged, and this is already so inside `changeOuter`. After dismissing, setting the outer value to 1 from outside and showing the same instance again, only id 1 is flagged. A further case with outer value 9 should find no flags and no failure on showing.

@@ -1,10 +1,12 @@
 /*
  * Offers the saver modes as choices for a ScheduleTimeMode's outer mode and reports the pick with
- * a display title. onCreate reads timeMode.getOuter(), flags the matching bean and binds the list.
- * A tap stores the tapped bean's id with setOuter, refreshes the list, works out a title from the
- * bean's type and its list position, and passes that title with the stored value to
- * TimeChangeListener.changeOuter before dismissing. The beans and timeMode are the caller's
- * objects and are changed in place.
+ * a display title. onCreate binds the list; onStart, which runs on every showing, reads
+ * timeMode.getOuter(), flags the matching bean and brings its row into view.
+ * A tap stores the tapped bean's id with setOuter, moves the flag to that bean, refreshes the
+ * list, works out a title from the bean's type and its list position, and passes that title with
+ * the stored value to TimeChangeListener.changeOuter before dismissing. The beans and timeMode are
+ * the caller's objects and are changed in place, so the picked bean is still flagged after the
+ * dialog has closed.
  */
 package unnamed;
 
@@ -41,25 +43,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smartmodebytime);
 
-        // outerValue holds the outer id as it was when the dialog was built; later taps update
-        // timeMode but not this field.
-        outerValue = timeMode.getOuter();
-
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).id == outerValue) {
-                modes.get(i).enabled = true;
-            } else {
-                modes.get(i).enabled = false;
-            }
-        }
-
+        // Only the binding happens here; the current mode is marked in onStart.
         adapter = new SaverModeAdapter(context, modes);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private long outerValue = 0;
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first showing, onStart for each one, so the mark always
+        // follows what timeMode holds at this moment.
+        int position = markOuter();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Flags the beans whose id is the outer id held by timeMode, clears all others and redraws
+     * the list.
+     *
+     * @return the position of the first flagged bean, or AdapterView.INVALID_POSITION if no bean
+     * has that id
+     */
+    private int markOuter() {
+        long outer = timeMode.getOuter();
+        int first = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < modes.size(); i++) {
+            SaverModeBean mode = modes.get(i);
+            mode.enabled = mode.id == outer;
+            if (mode.enabled && first == AdapterView.INVALID_POSITION) {
+                first = i;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        return first;
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -67,19 +91,14 @@
             // The bean comes from the adapter by the tapped position, the same index used below to
             // pick a built-in title.
             SaverModeBean mode = adapter.getItem(position);
-            mode.enabled = true;
 
             // setOuter runs whether or not the id changed, so re-tapping the current mode still
             // reaches the listener when one is set.
             timeMode.setOuter(mode.id);
 
-            for (SaverModeBean s : modes) {
-                s.enabled = false;
-            }
-
-            // notifyDataSetChanged redraws the list from the flags just changed, before the dialog
-            // closes.
-            adapter.notifyDataSetChanged();
+            // markOuter reads the id back from timeMode, so it has to come after setOuter. The
+            // returned position is not needed: the tapped row is already in view.
+            markOuter();
 
             if (listener != null) {
                 String name;
@@ -120,6 +139,10 @@
     };
 
     public interface TimeChangeListener {
+        /**
+         * Called after a tap. The schedule already holds the picked id and the picked bean is
+         * already flagged as enabled in the caller's list.
+         */
         void changeOuter(String title, long time);
     }
 
